The invite poster screen can only share the poster. Tapping the toolbar action renders the poster, writes it to storage and then always opens the share sheet. A user who only wants the poster in their photo album, to send later or print, has to go through sharing and cancel it. Long-pressing the poster should save it to the album without sharing and confirm with a short message. It should not capture a poster whose QR code has not appeared yet. Tapping the toolbar action must keep working exactly as it does now.

Today a toolbar tap on `tv_toolbar_action` calls `captureView(posterContainer)`. That method shows the progress dialog "分享海报生成中" and creates an ARGB_8888 bitmap the size of the container in the background. Back on the main thread it draws the container into the bitmap and hands it to `saveAsync`. `saveAsync` runs `saveBitmap` on a plain thread. `saveBitmap` writes `share_<uid>.png` into the storage folder, records `posterPath` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. The thread then sends message 1 on success or 2 on failure. `handleMessage` dismisses the dialog for both. For 1 it calls `sharePoster`, and for 2 it shows "海报生成失败".

So the file already has everything needed to put the poster into the gallery: the media scanner broadcast in `saveBitmap` is what makes the image show up in the album. What is missing is a way to stop after the save. Reaching message 1 always leads to `sharePoster`, which always launches `ShareActivity`. Nothing between the capture and the handler records whether the user asked to share or only to keep the image.

The plan is to carry an intent flag through the chain. `captureView` and `saveAsync` each get an overload with a `final boolean shareAfterSave` parameter. The existing one-argument versions stay as thin wrappers that pass `true`. That keeps the public methods callers might use unchanged in signature and behaviour. The flag has to be final (or effectively final), because it is read inside the anonymous `AsyncTask` and the anonymous `Thread`. I declare it `final` to match how `target` and `bitmap` are declared.

The handler needs to tell the two success cases apart. I considered putting the mode in the second argument of `sendHandlerMessage`, which is currently always 0. I don't know what the base class does with that argument; it could be an arg1 or a delay. Relying on it would be a guess. A new `what` value is safer and matches how the file already works with bare literals 1 and 2. I use 3 for "saved to the album only", and `handleMessage` gets a `case 3` that dismisses the dialog and shows "海报已保存到相册". The comment above `sendHandlerMessage` currently lists only 1 and 2. I rewrite it to describe all three codes, otherwise it would become wrong.

In `saveAsync`, failure must stay 2 whichever mode is active, so the existing "海报生成失败" toast covers both paths. I compute `what` as 2 by default and switch it to `shareAfterSave ? 1 : 3` only when `ok` is true. For the toolbar path, where the flag is true, this gives the same 1 or 2 it gives today. The two swallowed catch blocks stay as they are; changing them is outside this feature.

For the trigger I use a long press on the poster container rather than a second toolbar action. The toolbar currently has one action slot, set through `setTextViewAction`, and it is already wired to sharing. Long-press-to-save on an image is also a gesture people expect on posters. The activity therefore also implements `View.OnLongClickListener`, which is reachable through the already imported `View`. `initViews` registers it on `posterContainer` right after the container is looked up, next to the user name setup.

`onLongClick` first checks `v.getId() == R.id.container` and returns false for anything else, so a stray registration elsewhere would not be consumed silently. Then it applies the same `AppUtils.isNotDoubleClick()` guard that `onClick` uses. If a second press comes too fast, it returns true without doing anything; returning true marks the long press as handled, so no click fires after it. This matters because two overlapping captures would each show a dialog and write to the same `share_<uid>.png`.

The QR code is generated asynchronously in `generateQrCode`, and `posterImage` only gets its bitmap in `onPostExecute`. A long press right after the screen opens would capture a poster without the code, and the saved image would be useless for inviting. I check `posterImage.getDrawable() == null` and in that case show "二维码生成中，请稍候" instead of capturing. I leave the toolbar share path alone, because the task is to keep it exactly as it is.

The progress text should match what is happening. In the new `captureView` I pick "分享海报生成中" when `shareAfterSave` is true and "海报保存中" otherwise. For the toolbar path that is the same string as today. `onPostExecute` in that method only changes its call from `saveAsync(bitmap)` to `saveAsync(bitmap, shareAfterSave)`. The drawing into the `Canvas` stays untouched, including its existing assumption that the bitmap is not null.

One side effect is worth stating. Saving for the album writes the same `share_<uid>.png` and sets `posterPath`, just like the share path. If the user saves first and shares later, the share overwrites that file with a fresh capture, which is identical unless the screen changed. Using a separate file name for album saves would leave two copies of the same poster in the gallery. I don't think that is wanted, so one file is enough.

Take an example. A user whose QR code has already loaded long-presses the poster. The dialog reads "海报保存中". The bitmap is drawn and `saveBitmap` returns true, so `what` is `shareAfterSave ? 1 : 3`, which is 3. The handler dismisses the dialog and toasts "海报已保存到相册", and `ShareActivity` is never launched. The same user then taps the toolbar action. `captureView(target)` forwards `true`, the dialog reads "分享海报生成中", success yields 1, and `sharePoster` runs as it always has. If `saveBitmap` fails in either mode, it returns false, `what` stays 2, and the user sees "海报生成失败".

A second example: the user long-presses before `generateQrCode` has finished. `posterImage.getDrawable()` is still null, so the toast "二维码生成中，请稍候" appears and no capture, dialog or file write happens. Under the present code a long press does nothing at all, because no long-click listener is registered anywhere in the activity.

The existing invite test waits until `posterImage` holds a `BitmapDrawable` and decodes the invite URL from it. None of that path changes: `generateQrCode` is untouched and the QR still encodes `stuinvite/index.html?uid=<uid>`. A new test should cover three things. Performing a long click on the container after the QR appears must not start `ShareActivity`, should produce the saved-to-album toast, and should leave `posterPath` pointing at `share_<uid>.png`. A long click before the QR drawable is set must not set `posterPath` at all. Clicking the toolbar action must still end in `ShareActivity`, so the sharing flow is pinned as unchanged.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class InviteSharePosterActivity extends BaseActivity implements View.OnClickListener {
+public class InviteSharePosterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public ImageView posterImage;
     public FrameLayout posterContainer;
     public String posterPath;
@@ -77,6 +77,11 @@
 
     public final void saveAsync(final Bitmap bitmap)
     {
+        saveAsync(bitmap, true);
+    }
+
+    public final void saveAsync(final Bitmap bitmap, final boolean shareAfterSave)
+    {
         new Thread()
         {
             @Override
@@ -89,8 +94,13 @@
                     {
                         ok = saveBitmap(bitmap);
                     }
-                    // 1: poster saved, 2: saving failed
-                    sendHandlerMessage(ok ? 1 : 2, 0);
+                    // 1: poster saved for sharing, 3: poster saved to the album only, 2: saving failed
+                    int what = 2;
+                    if (ok)
+                    {
+                        what = shareAfterSave ? 1 : 3;
+                    }
+                    sendHandlerMessage(what, 0);
                 } catch (OutOfMemoryError e1)
                 {
                 } catch (Exception e2)
@@ -104,6 +114,7 @@
     {
         posterImage = findViewById(R.id.img_poster);
         posterContainer = findViewById(R.id.container);
+        posterContainer.setOnLongClickListener(this);
 
         NoPaddingTextView userName = findViewById(R.id.tv_userName);
         userName.setText(AccountHelper.getInstance().getCurrentUser().name);
@@ -121,6 +132,29 @@
         {
             captureView(posterContainer);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.container)
+        {
+            return false;
+        }
+
+        if (!AppUtils.isNotDoubleClick())
+        {
+            return true;
+        }
+
+        if (posterImage.getDrawable() == null)
+        {
+            ToastUtils.showNonEmptyToast(this, "二维码生成中，请稍候");
+            return true;
+        }
+
+        captureView(posterContainer, false);
+        return true;
     }
 
     @Override
@@ -184,14 +218,19 @@
         context.startActivity(intent);
     }
 
+    public final void captureView(final View target)
+    {
+        captureView(target, true);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public final void captureView(final View target)
+    public final void captureView(final View target, final boolean shareAfterSave)
     {
         new AsyncTask<Object, Object, Object>() {
             @Override
             public void onPreExecute()
             {
-                showProgressDialog("分享海报生成中");
+                showProgressDialog(shareAfterSave ? "分享海报生成中" : "海报保存中");
             }
 
             @Override
@@ -219,7 +258,7 @@
                 Canvas canvas = new Canvas(bitmap);
 
                 target.draw(canvas);
-                saveAsync(bitmap);
+                saveAsync(bitmap, shareAfterSave);
             }
         }.execute(0);
     }
@@ -239,6 +278,11 @@
                 dismissProgressDialog();
                 sharePoster();
                 break;
+
+            case 3:
+                dismissProgressDialog();
+                ToastUtils.showNonEmptyToast(this, "海报已保存到相册");
+                break;
         }
     }
 }
